Every request to the remote app opens a fresh HTTP connection, but no timeouts are ever set on it. If the web server accepts the connection and then stalls, or the host cannot be reached, a query can hang for as long as the platform lets it, and often that means forever. The calling JDBC code has no way to bound this. It should be possible to give a connect timeout and a read timeout in milliseconds, both when the handler is built and later. Existing callers that set nothing must behave exactly as they do today.

Each request goes through sendToPhp. It calls _hostUrl.openConnection(), may add the Accept-Encoding header when _compression is set, enables output, calls connect(), writes the form-encoded POST body and then wraps _urlConn.getInputStream() in _dis. readFromPhp and getConnectionInfo then read from _dis. Nothing between openConnection() and connect() touches the connect or read timeout, so the URLConnection keeps its defaults. Unless a system-wide property says otherwise, that default is zero, and zero means wait indefinitely. A server that accepts the TCP connection and never sends the header leaves executeQuery blocked inside readHeader, and the caller cannot stop it.

The fix lives in this class because it is the only place that creates the URLConnection. A fresh one is made for every call, so the handler has to remember the wanted values and apply them each time. I plan two int fields, _connectTimeout and _readTimeout, in milliseconds, both starting at 0, next to the other connection settings such as _compression.

How to configure them. JpmdbcConnection builds the handler with the seven-argument constructor, and that call must keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new one that takes the same arguments plus connectTimeout and readTimeout, passing 0 for both. Because every request opens a new connection, I also add getters and setters. A value set between two queries then applies from the next request on, and the caller does not have to rebuild the handler and lose the session id held in _sessionid.

The meaning of 0 needs care. If I always called setConnectTimeout(_connectTimeout), even with 0, I would override whatever default the platform was configured with through system properties. Today that default is honoured because nothing is set. So in sendToPhp I call setConnectTimeout and setReadTimeout only when the stored value is greater than zero. A handler built through the old constructor then sends exactly the same request with exactly the same connection settings as now. The javadoc on the fields, the new constructor and the setters says that 0 leaves the URLConnection default in place, not "no timeout", because with such a property set those two are not the same.

Negative values are the other edge. URLConnection itself rejects a negative timeout with IllegalArgumentException, but only when sendToPhp runs, which is in the middle of the next query, long after the wrong value was given. I would rather fail where the value comes in. A small private static checkTimeout helper throws IllegalArgumentException with a message like "read timeout must not be negative: -1" and otherwise returns the value. The constructor and both setters use it, so the check exists once. Example: setReadTimeout(-1) today has no counterpart at all; with the new lines it throws at once and leaves _readTimeout unchanged.

What the timeouts cover follows from where they are applied. The connect timeout bounds connect(). The read timeout applies to reads from the stream that getInputStream() returns, and for an HTTP connection probably also to waiting for the status line and headers inside getInputStream(). Since _dis wraps that stream directly or through GZIPInputStream, every later read in readHeader, readResultSetHeader, readColumnHeader and readData is bounded per read. It is not a limit on the whole transfer. A slow server that keeps sending a byte now and then never trips it. I document it as a per-read limit so nobody mistakes it for a query deadline.

Here is what a caller sees on timeout. URLConnection signals it with SocketTimeoutException, a subclass of IOException. executeQuery, executePreparedQuery and getConnectionInfo already declare IOException, so no signature changes and I do not wrap the exception. If the timeout hits inside getInputStream(), sendToPhp throws before the try in executeQuery is entered. cleanUpPhpInteraction is then not called, which is right, because _dis would still refer to the previous, already closed stream. If the timeout hits while readFromPhp reads, the existing finally calls cleanUpPhpInteraction. That closes the half-read stream and still picks up a Set-Cookie header, which was read along with the status line. So the session handling is not disturbed.

I considered an alternative: a watchdog thread that closes _dis after a deadline. It would give a true overall limit. But it brings threading into a class that is otherwise strictly sequential, and it races with cleanUpPhpInteraction closing the same stream. The built-in URLConnection timeouts need two calls in sendToPhp and no new state beyond two ints. That fits the "one connection per request" design the sendToPhp javadoc already describes.

I also thought about making the timeouts part of the POST data or the ConnectionInfo exchange. That would change what the server receives, and the server side may rest on the exact field set. The timeouts are purely a client concern, so the postdata built in sendToPhp stays untouched.

A DEBUG line in sendToPhp prints the active values after they are applied. It goes next to the existing "Connecting HTTP" output, in the same if(DEBUG) style, and does not touch the postdata logging that deliberately hides the password.

Two comments need extending so they stay true. The class javadoc says only what the handler is. I add a sentence that every request uses its own HTTP connection, with the configured timeouts applied. The sendToPhp javadoc describes what happens on return. I add that a timeout greater than zero is set before connecting, and that a timeout surfaces as an IOException from this method or from the caller's later reads. The javadoc of the old constructor gets a line saying it leaves both timeouts at 0.

Two examples. Take a handler built as today and a server that accepts and never answers: before and after the change, executeQuery blocks in getInputStream() or readHeader with no end, because both fields are 0 and no setter on the connection is called. The same handler after setReadTimeout(30000): the next executeQuery opens a connection with setReadTimeout(30000). When no byte arrives for 30 seconds, a SocketTimeoutException leaves executeQuery, and if the wait was inside readFromPhp, the finally still closes _dis. Second, an unreachable host with setConnectTimeout(5000): connect() gives up after about 5 seconds with SocketTimeoutException and no stream is opened. The old setup waits for whatever the operating system allows.

Tests should pin down several things. The seven-argument constructor yields 0 from both getters. The nine-argument constructor stores the given values. Both the constructor and the setters reject -1 with IllegalArgumentException and leave the stored value as it was. Against a local ServerSocket that accepts and never writes, executeQuery with a read timeout of a few hundred milliseconds fails with SocketTimeoutException instead of hanging. A handler with timeouts at 0 should still work against a normal responding server, which shows that nothing is set on the connection in that case.

Nothing else in the program needs to change for this. Data only calls addToBytesRead and is unaffected. Wiring the timeouts into the JDBC URL or properties can come later in JpmdbcConnection, which would then call the new constructor.

@@ -22,6 +22,9 @@
  * PhpHandler implements all interacitons with the php app.<br>
  * The name say PhpHandler because its handling all the interaction with the php app. 
  * Anyway, the name is not a (good) choice, because in theory, the handler is written for a remote (php) app. 
+ * <br>
+ * Every request uses its own HTTP connection; a connect timeout and a read timeout (in milliseconds)
+ * can be configured and are applied to each of these connections.
  */
 public class PhpHandler implements IStatementHandler, IConnectionHandler, IResultSetHandler, IDatabaseMetaDataHandler, IResultSetMetaDataHandler, IPreparedStatementHandler {
 
@@ -77,6 +80,18 @@
 	private boolean _compression = false;
 
 	private boolean _closed = false;
+
+	/**
+	 * Timeout in milliseconds for opening the HTTP connection to the php app.
+	 * 0 leaves the default of the URLConnection in place.
+	 */
+	private int _connectTimeout = 0;
+
+	/**
+	 * Timeout in milliseconds for each read of the reply from the php app.
+	 * 0 leaves the default of the URLConnection in place.
+	 */
+	private int _readTimeout = 0;
 	
 	/**
 	 * Construct a new PhpHandler
@@ -87,8 +102,26 @@
 	 * @param dbUser database user
 	 * @param dbPassword database password
 	 * @param compression true: use compression (gzip only atm), false: don't use compression
+	 * Both timeouts are left at 0, so the defaults of the URLConnection are used.
 	 */
 	public PhpHandler(URL hostUrl, String dbHost, String dbPort, String dbName, String dbUser, String dbPassword, boolean compression) {
+		this(hostUrl, dbHost, dbPort, dbName, dbUser, dbPassword, compression, 0, 0);
+	}
+
+	/**
+	 * Construct a new PhpHandler with timeouts for the HTTP connection
+	 * @param hostUrl url to the host / php app
+	 * @param dbHost databse host
+	 * @param dbPort database port
+	 * @param dbName database name
+	 * @param dbUser database user
+	 * @param dbPassword database password
+	 * @param compression true: use compression (gzip only atm), false: don't use compression
+	 * @param connectTimeout timeout in milliseconds for opening the connection, 0 keeps the URLConnection default
+	 * @param readTimeout timeout in milliseconds for each read of the reply, 0 keeps the URLConnection default
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public PhpHandler(URL hostUrl, String dbHost, String dbPort, String dbName, String dbUser, String dbPassword, boolean compression, int connectTimeout, int readTimeout) {
 		_hostUrl = hostUrl;
 		_dbHost = dbHost;
 		_dbPort = dbPort;
@@ -96,6 +129,8 @@
 		_dbUser = dbUser;
 		_dbPassword = dbPassword;
 		_compression = compression;
+		_connectTimeout = checkTimeout("connect", connectTimeout);
+		_readTimeout = checkTimeout("read", readTimeout);
 	}
 
 	private void readData() throws IOException{
@@ -258,11 +293,55 @@
 	public String getDatabasename() {
 		return _dbName;
 	}
+
+	/**
+	 * Get the timeout for opening the HTTP connection
+	 * @return timeout in milliseconds, 0 if the URLConnection default is used
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * Set the timeout for opening the HTTP connection. It applies from the next request on.
+	 * @param connectTimeout timeout in milliseconds, 0 keeps the URLConnection default
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		_connectTimeout = checkTimeout("connect", connectTimeout);
+	}
+
+	/**
+	 * Get the timeout for each read of the reply
+	 * @return timeout in milliseconds, 0 if the URLConnection default is used
+	 */
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
+	 * Set the timeout for each read of the reply. It limits the wait for the next bytes, not the
+	 * duration of the whole transfer. It applies from the next request on.
+	 * @param readTimeout timeout in milliseconds, 0 keeps the URLConnection default
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		_readTimeout = checkTimeout("read", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int timeout) {
+		if(timeout < 0){
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 	
 	/**
 	 * Opens a new HTTP connection for every request and posts the form-encoded fields. On return,
 	 * _dis holds the response stream, and the caller must read it and then call
 	 * cleanUpPhpInteraction.
+	 * A connect or read timeout above 0 is set on the connection before connecting. When it runs out,
+	 * a SocketTimeoutException (an IOException) is thrown here or by the caller's later reads.
 	 */
 	private void sendToPhp(String action, String query) throws IOException{
 		String postdata = null;
@@ -293,6 +372,14 @@
 		// connect to php-app 
 		if(DEBUG) System.out.println("Connecting HTTP: " + _hostUrl);
 		_urlConn = _hostUrl.openConnection();
+		// A timeout of 0 leaves the URLConnection default, so no platform-wide setting is overridden.
+		if(_connectTimeout > 0){
+			_urlConn.setConnectTimeout(_connectTimeout);
+		}
+		if(_readTimeout > 0){
+			_urlConn.setReadTimeout(_readTimeout);
+		}
+		if(DEBUG) System.out.println("-> timeouts: connect=" + _connectTimeout + "ms, read=" + _readTimeout + "ms");
 		// Gzip is only requested here. The response is unpacked only if the server's
 		// Content-Encoding really names gzip.
 		if(_compression){
